The map shows a pin for every item, but the directions panel only ever describes the one address supplied with the screen, and the directions button only ever leads there. Tapping another pin should make the panel show that pin's title and subtitle and make the button lead to it. Tapping the map away from any pin should bring the original address back. The choice should survive rotation, with the camera on the chosen pin, and survive fresh content that still has that place. Fresh content should replace old pins and old directions, and the map offset should follow the panel's height.

Today renderViewModel puts viewModel.getAddress() into mDirectionsAddress and, if the model has a directions item, wires mGetDirectionsButton to that item's coordinates. Nothing else feeds the panel in those lines. Meanwhile addMarkers walks every entry of getMapItemViewModels() and puts a pin with a title and snippet on the map for each. So a user can open the info window of any pin, but the button above the map still leads to the directions item, which is misleading when several places are shown.

Take a model with the address "1 Main Street", a directions item at 48.85, 2.35, and a second item titled "Car park" with subtitle "Level 2" at 48.86, 2.34. Under the present lines, tapping the second pin leaves "1 Main Street" in the panel, and the button calls showDirections(48.85, 2.35). Under the new lines the panel reads "Car park" with "Level 2" on the next line, and the button calls showDirections(48.86, 2.34). Tapping bare map restores the address and the first pair of coordinates.

A model without a directions item is the sharper case. The present code gives the button no listener at all, so it does nothing even though there may be plenty of pins to go to. With a selection the button gets a destination. When the selection is dropped there is no destination again, so I have to clear the listener explicitly. Otherwise the button would keep leading to a place the panel no longer mentions.

That same clearing settles a smaller problem in renderViewModel. If one model with a directions item is followed by another without, the present null check simply skips the wiring, and the earlier listener stays with the earlier coordinates. Deciding the listener in one method, for both outcomes, means the button always agrees with the model and the selection as they are now.

I want one answer to the question of where directions lead, so getDirectionsTarget returns the selected item's position, else the directions item's position, else null. Both the button and the camera in addMarkers use it. The zoom of 14.2f stays, and with nothing selected the camera still goes to the directions item, or stays put when there is none. After a rotation with a selected pin, the camera lands on that pin instead of jumping away from what the panel describes.

For the taps I use the map's own marker and map click listeners, set in onMapReady. The marker listener returns false, which leaves the default behaviour of opening the info window and centring the pin in force. An alternative is to react to clicks on the info window, but that demands a second tap that nothing on screen hints at. Returning true would mean opening the window and moving the camera by hand for no gain.

Each marker needs a way back to its item. The marker's tag holds any object, so I attach the MapItemViewModel itself. Matching on the title would break as soon as two pins share one, and a separate map from marker to item would have to be kept in step with the pins by hand.

The selection must also outlive the fragment instance. The item is a view model, and I cannot assume it can be put in a Bundle, so I save its position, which is a LatLng and therefore Parcelable. It goes under its own key beside the map's nested bundle, which is left as it is. On re-creation the position is read back in onCreateView, and the first renderViewModel looks for an item there. An index would be shorter to store, but it would silently point at another place if the order of the items changed.

The same lookup serves a second render in a living fragment. If the new model still has an item at the selected position, the selection stays. If not, findItemAt returns null, selectItem clears both fields, and the panel shows the new model's address. Two items at exactly the same coordinates are ambiguous after such a lookup, and the first one wins. Directions are the same for both, so only the text can differ. A tap uses the tagged item directly and has no such doubt.

Repeated rendering exposes one more thing. Every renderViewModel call asks for the map again, every onMapReady runs addMarkers, and addMarkers only ever adds. Two renders of a model with three items leave six pins on the map. Until now that is mostly wasteful, but with selectable pins a leftover one could select an item the current model does not contain. So addMarkers clears the map before it places anything, and three items give three pins however often they are rendered. Clearing removes markers and overlays and does not touch the location layer.

The panel's height matters too. onMapReady sets the top padding once from mDirectionInfos.getHeight(). A title and subtitle on two lines can make the panel taller than a short address did, and part of the map's usable area would then sit beneath it. A layout listener on the panel reapplies the padding whenever its height changes. It posts that work instead of doing it inside the layout pass, and updateMapPadding does nothing until the map has arrived. I register it in onCreateView, because onMapReady can run more than once for one view and would stack up listeners.

The text itself needs a little care, since an item may lack a title or subtitle. getItemDescription leaves out whatever is null or empty, so no stray line break or "null" appears. If both are missing the panel is blank. I prefer that to leaving the original address up, because the button would then lead somewhere other than the text says. Whether the address view wraps onto a second line depends on its layout, and that still has to be checked.

The fragment's outward surface does not change. The module manager goes on creating it through newInstance with its parameters, and the injected members stay as they are. Showing directions still goes through getPresenter().showDirections with two doubles, so the presenter probably needs no work. The screen is still tracked once per render and not per tap, since choosing a pin is not a new screen view.

Tests should pin down the pairing of text and destination: after a pin tap both belong to that pin, and after a map tap both belong to the model again. A model without a directions item should give a button that works while a pin is selected and does nothing afterwards. Saving and restoring should bring back the same selection, open its info window and centre it. A second render should leave exactly one pin per item, keep a selection whose position still exists, and drop one whose position is gone.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.obverel.juice.service.analytics.AnalyticsManager;
@@ -51,6 +52,23 @@
      */
     private static final String KEY_MAP_SAVED_STATE = "mapState";
 
+    /**
+     * The position of the selected item is kept under this key in the fragment's saved state, so
+     * that the selection can be found again in the model rendered after a re-creation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * The item whose pin was tapped, or null while the directions panel shows the model's address.
+     */
+    private MapItemViewModel mSelectedItem;
+
+    /**
+     * The position of the selected item. After a re-creation it is set before mSelectedItem, which
+     * has to wait for the next renderViewModel.
+     */
+    private LatLng mSelectedPosition;
+
     private CustomFontTextView mToolbarTitle;
     private View mToolbarLayout;
     private ImageView mToolbarBackArrow;
@@ -105,7 +123,16 @@
         // re-creation the nested bundle written by onSaveInstanceState is restored.
         if (savedInstanceState != null) {
             savedMapState = savedInstanceState.getBundle(KEY_MAP_SAVED_STATE);
-        }
+            mSelectedPosition = savedInstanceState.getParcelable(KEY_SELECTED_POSITION);
+        }
+        // The panel's height depends on the text of the selected item, and the map is offset by
+        // that height. Posted so that the map is not changed in the middle of a layout pass.
+        mDirectionInfos.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                mDirectionInfos.post(this::updateMapPadding);
+            }
+        });
         // The embedded map must get onCreate before the other lifecycle calls that the overrides
         // below forward to it.
         mMap.onCreate(savedMapState);
@@ -164,6 +191,7 @@
         Bundle mapViewSavedInstanceState = new Bundle();
         mMap.onSaveInstanceState(mapViewSavedInstanceState);
         outState.putBundle(KEY_MAP_SAVED_STATE, mapViewSavedInstanceState);
+        outState.putParcelable(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -215,16 +243,98 @@
         // it to place markers.
         mViewModel = viewModel;
         mToolbarTitle.setText(viewModel.getTitle());
-        mDirectionsAddress.setText(viewModel.getAddress());
+        // The selection is kept only if the new model still has an item at the same position.
+        // Otherwise the panel goes back to the address of the model.
+        selectItem(findItemAt(mSelectedPosition));
         mMap.getMapAsync(this);
-        // Without a directions item the button gets no click listener. The coordinates are copied
-        // into locals captured by the lambda, so a click uses the values from this render.
+        trackScreen();
+    }
+
+    /**
+     * Make the directions panel describe the given item, or the model's own address if the item is
+     * null.
+     */
+    private void selectItem(MapItemViewModel item) {
+        mSelectedItem = item;
+        mSelectedPosition = item != null ? getPosition(item) : null;
+        renderDirections();
+    }
+
+    /**
+     * Fill the directions panel and point its button to the place that the panel describes
+     */
+    private void renderDirections() {
+        if (mSelectedItem != null) {
+            mDirectionsAddress.setText(getItemDescription(mSelectedItem));
+        } else {
+            mDirectionsAddress.setText(mViewModel.getAddress());
+        }
+        LatLng target = getDirectionsTarget();
+        if (target != null) {
+            mGetDirectionsButton.setOnClickListener(v -> getPresenter().showDirections(target.latitude, target.longitude));
+        } else {
+            // Drops the listener of an earlier selection or model, which would lead to a place
+            // that the panel no longer describes.
+            mGetDirectionsButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the position of the selected item, else that of the directions item, or null if
+     * there is neither.
+     */
+    private LatLng getDirectionsTarget() {
+        if (mSelectedPosition != null) {
+            return mSelectedPosition;
+        }
         if (mViewModel.getDirectionsMapItem() != null) {
-            double latitude = mViewModel.getDirectionsMapItem().getLatitude();
-            double longitude = mViewModel.getDirectionsMapItem().getLongitude();
-            mGetDirectionsButton.setOnClickListener(v -> getPresenter().showDirections(latitude,longitude));
-        }
-        trackScreen();
+            return new LatLng(mViewModel.getDirectionsMapItem().getLatitude(),
+                    mViewModel.getDirectionsMapItem().getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item of the current model at the given position, or null if there is none.
+     */
+    private MapItemViewModel findItemAt(LatLng position) {
+        if (position == null) {
+            return null;
+        }
+        for (MapItemViewModel item : mViewModel.getMapItemViewModels()) {
+            if (position.equals(getPosition(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private LatLng getPosition(MapItemViewModel item) {
+        return new LatLng(item.getLatitude(), item.getLongitude());
+    }
+
+    /**
+     * Title and subtitle on separate lines. A missing one leaves no empty line behind.
+     */
+    private String getItemDescription(MapItemViewModel item) {
+        String title = item.getTitle();
+        String subtitle = item.getSubtitle();
+        if (title == null || title.isEmpty()) {
+            return subtitle != null ? subtitle : "";
+        }
+        if (subtitle == null || subtitle.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + subtitle;
+    }
+
+    /**
+     * Offset the map below the directions info panel. Does nothing until the map is ready.
+     */
+    private void updateMapPadding() {
+        if (mGoogleMap != null) {
+            mGoogleMap.setPadding(0, mDirectionInfos.getHeight(), 0, 0);
+        }
     }
 
     @Override
@@ -256,7 +366,15 @@
         mGoogleMap.setInfoWindowAdapter(new MapInfoWindowAdapter(getActivity()));
 
         // Offset the map below the directions info panel
-        mGoogleMap.setPadding(0, mDirectionInfos.getHeight(), 0, 0);
+        updateMapPadding();
+
+        // Tapping a pin selects its item. Returning false keeps the default behavior, which opens
+        // the info window and centers the pin. Tapping the map elsewhere drops the selection.
+        mGoogleMap.setOnMarkerClickListener(marker -> {
+            selectItem((MapItemViewModel) marker.getTag());
+            return false;
+        });
+        mGoogleMap.setOnMapClickListener(latLng -> selectItem(null));
 
         // Hide compass, my location button and map toolbar
         mGoogleMap.getUiSettings().setCompassEnabled(false);
@@ -279,12 +397,14 @@
         if (mapViewModel == null || googleMap == null) {
             return;
         }
-        // Without a directions item the camera keeps the map's default position.
-        if (mapViewModel.getDirectionsMapItem() != null) {
-            // Move the camera to the directions item location
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapViewModel.getDirectionsMapItem().getLatitude(),
-                            mapViewModel.getDirectionsMapItem().getLongitude()),
-                    14.2f));
+        // The map is reused when a model is rendered again, so the pins of the earlier render have
+        // to go first.
+        googleMap.clear();
+        // Without a selected item or a directions item the camera is not moved.
+        LatLng target = getDirectionsTarget();
+        if (target != null) {
+            // Move the camera to the place that the directions panel describes
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14.2f));
         }
         // One marker is added per item, in list order. An empty list adds no markers.
         for (MapItemViewModel mapItemViewModel : mapViewModel.getMapItemViewModels()) {
@@ -301,7 +421,13 @@
             // Each item's icon is a bitmap drawn from that item's own inflated layout.
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(mapItemViewModel)));
 
-            googleMap.addMarker(markerOptions);
+            // The tag leads from a tapped pin back to its item.
+            Marker marker = googleMap.addMarker(markerOptions);
+            marker.setTag(mapItemViewModel);
+            // A selection kept from before gets its info window back.
+            if (mapItemViewModel == mSelectedItem) {
+                marker.showInfoWindow();
+            }
         }
     }
 
